The margin of candidate chunks around a planet's named gate column is fixed at three chunks beyond the 160 block reach. Every planet gets the same 27 by 27 chunk square, with no way to change it. A pack whose gate structure is wider, or that wants fewer candidate chunks checked, has no choice but to change the code. The structure set should be able to state its own margin, within a sensible bound. Existing structure sets that say nothing should keep today's margin of three.

Today `isPlacementChunk` takes the section coordinate of `GateSite.SEARCH_RADIUS` and adds the constant `SPARE_CHUNKS`, which is 3. It then accepts a chunk only when both its X and Z chunk distances to the chunk of the named gate column are within that sum. The comment gives the reach as 160 blocks, which is 10 chunks, so the half width is 13 and the candidate square is 27 by 27. The planet id comes from the codec, but the margin does not, so the square is the same for every planet and every pack.

The margin exists because the structure itself picks where inside that area it stands. How much slack a structure needs beyond the search reach depends on the structure: how large its pieces are and how far they spread from the chosen column. That is something the data pack author knows and the code does not. The codec already carries the one per-structure value this placement has, the planet id. A second optional field sits naturally next to it.

I add an optional `spare_chunks` field to `CODEC`, read with `Codec.intRange(0, MAX_SPARE_CHUNKS).optionalFieldOf("spare_chunks", SPARE_CHUNKS)`, and keep it in a final field with a public getter that the codec uses for encoding. The existing `SPARE_CHUNKS` constant stays as the default, so any structure set JSON written today decodes to exactly the square it gets now. Chaining another `.and(...)` on the products from `placementCodec(i)` raises the arity to seven, which matches a seven-argument private constructor. The registration only passes `PlanetGatePlacement.CODEC` to `placementType`, so the type and codec names the registry relies on stay as they are.

I cap the value with a range instead of accepting any integer. A negative margin would shrink the square below the search reach, so the structure could be asked to stand in a chunk the placement never offers it. An unbounded margin would turn every chunk for a long way around into a candidate, and each candidate check reads the loaded planets again. A range of 0 to 16 gives a half width of 10 to 26 chunks, a square of 21 by 21 up to 53 by 53. A value outside the range fails to decode with the codec's usual range error, which is how the built-in placements treat bad numbers too. I considered deriving the margin from something on the planet itself. The planet data describes the world, though, and the margin is about how the structure is built, so it belongs with the placement.

Some examples. Take a gate column at x = 100, z = -40, which lies in chunk 6, -3, and a candidate at chunk 19, -3. Today the half width is 10 + 3 = 13, |6 - 19| = 13 ≤ 13, so the chunk is a candidate. With `"spare_chunks": 0` the half width is 10, and 13 > 10 rejects it. With the field left out, the default of 3 gives the same 13 and the same answer as today. With `"spare_chunks": 16`, chunk 32, -3 (distance 26) is still accepted, and chunk 33 is not.

When there is no planet, or the planet names no gate column, nothing changes. `gate()` is still empty, so no chunk is a candidate and the structure never starts, whatever the margin. The placement's other properties, salt, frequency and exclusion zone, still come from `placementCodec` exactly as before.

Some comments have to be updated. The class javadoc should say that the margin can be set with `spare_chunks`. The constant's comment should call it the default margin. The comment in `isPlacementChunk` should no longer state that 13 and 27 by 27 always hold; it should give them as what the default yields.

A test should decode a structure set without the field and check `spareChunks()` is 3. It should decode one with 0 and one with 16 and confirm the bounds hold, and check that 17 and -1 fail to decode. Around a fixed gate column, it should check that the edge chunks at distance 10 + margin are accepted and those one further out are rejected. Encoding and decoding a placement again should give back the same margin.

@@ -20,29 +20,44 @@
 /**
  * The placement of a planet's gate: only chunks within reach of the column the planet names
  * for its gate are candidates, and the structure itself decides which of them it stands in.
+ * How many chunks of margin lie beyond that reach may be set per structure set with
+ * {@code spare_chunks}.
  */
 public final class PlanetGatePlacement extends StructurePlacement {
 
-    /** Chunks of margin beyond the 160 block reach around the named gate column. */
+    /** Default chunks of margin beyond the 160 block reach around the named gate column. */
     private static final int SPARE_CHUNKS = 3;
+
+    /** The most chunks of margin a structure set may ask for. */
+    private static final int MAX_SPARE_CHUNKS = 16;
 
     public static final MapCodec<PlanetGatePlacement> CODEC = RecordCodecBuilder.mapCodec(i ->
         placementCodec(i).and(Codec.STRING.fieldOf("planet").forGetter(PlanetGatePlacement::planet))
+            .and(Codec.intRange(0, MAX_SPARE_CHUNKS).optionalFieldOf("spare_chunks", SPARE_CHUNKS)
+                .forGetter(PlanetGatePlacement::spareChunks))
             .apply(i, PlanetGatePlacement::new));
 
     private final String planet;
+
+    private final int spareChunks;
 
     /**
      * Built only through the codec.
      */
     private PlanetGatePlacement(Vec3i locateOffset, FrequencyReductionMethod method, float frequency,
-            int salt, Optional<ExclusionZone> exclusionZone, String planet) {
+            int salt, Optional<ExclusionZone> exclusionZone, String planet, int spareChunks) {
         super(locateOffset, method, frequency, salt, exclusionZone);
         this.planet = planet;
+        this.spareChunks = spareChunks;
     }
 
     public String planet() {
         return this.planet;
+    }
+
+    /** Chunks of margin beyond the reach around the named gate column. */
+    public int spareChunks() {
+        return this.spareChunks;
     }
 
     /** The column the planet names for its gate, read from the loaded planets. */
@@ -54,9 +69,10 @@
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        // 160 blocks is 10 chunks, plus 3 spare gives 13, a square of 27 by 27 chunks around the
-        // chunk of the named column.
-        int chunks = SectionPos.blockToSectionCoord(GateSite.SEARCH_RADIUS) + SPARE_CHUNKS;
+        // 160 blocks is 10 chunks, plus the spare chunks (3 unless the structure set says
+        // otherwise) gives the half width of the square of candidate chunks around the chunk of
+        // the named column: 13, a square of 27 by 27, by default.
+        int chunks = SectionPos.blockToSectionCoord(GateSite.SEARCH_RADIUS) + this.spareChunks;
         // With no planet or no gate column, no chunk is a candidate and the structure never
         // starts.
         return gate()
